The profile tests claim that only changed fields are sent, but the end-to-end test edits name, email, password and photo together, so a screen that always sends everything would still pass. We want each of the four changed on its own, with proof that nothing else is sent or altered on the server. The retry after a refusal should also pin what it sends, not just that both tries match. When a photo is replaced before saving, the tests should show that the uploaded picture is the replacement and that the discarded one is never uploaded.

The header comment sums up the present coverage: one test edits name, email, password and photo, and the other covers validation messages and a server refusal. The first is a good journey, but it is weak evidence for the rule it is meant to prove. If every field changes, a screen that sends only the changes and a screen that sends the whole form produce the same request. The distinction that matters to a user, that an untouched field stays untouched, only shows when something is left alone.

The retry at the end of the second test has the same blind spot from another side. It compares the first recorded datos with the second and then checks that the password on the server is clave1. Two identical but wrong submissions satisfy that comparison. If both tries sent an unchanged name along with Passwordθclave1Ψ, the strings would match, the password would be right and the test would pass.

So I want that retry to state its content. The first submission has to equal Passwordθclave1Ψ exactly, and the existing equality carries this over to the second. With the extra name entry in both strings, the present lines accept the result and the new line rejects it. The test probably puts the email back to its stored value before this point, so the exact string would also show that a field edited and then restored does not count as a change.

The photo checks have a similar gap. The first test takes a picture, sleeps five milliseconds and takes another, and its comment says only the second file's name must appear in the sent data and on the server. Yet tomarFoto paints every bitmap with rgb(30, 120, 200), and the upload is only checked for decoding to something that is not null. The return value of the first capture is thrown away, so nothing afterwards can ask about that file.

Take a screen that stores the first picture's bytes under the second picture's name. Under the present lines the blue upload decodes and the test is content, because both pictures are the same blue. If the first picture is rgb(200, 60, 30) and the second rgb(30, 120, 200), the same mistake gives a centre pixel with red near 200 where about 30 is expected, and the check fails. That is why tomarFoto should take the colour from its caller.

I compare a single pixel in the middle of the decoded picture and allow a difference of 12 per channel. JPEG does not return exact values, and the screen may scale or recompress the picture before sending it, so byte equality with the local file would claim more than I know. A solid colour survives those steps closely enough. The two colours differ by 170 in red, 60 in green and 170 in blue, so the margin cannot confuse them.

The discarded picture needs its own assertion. Keeping the File that the first capture returns lets the test check that the backend holds no image under that name once the second has arrived. If the two captures ever shared a file name, this would fail too, which is right: the short sleep is there, I infer, so that the names come out different.

For the single-field cases I considered calling the screen once and editing one field after another. That would be faster, but each save would change the baseline, and accepting the dialog probably leaves the screen. A fresh login for each field keeps the cases independent, and a failure then names the field at fault. The cost is a few more logins, which I accept.

The expected server state should come from the server itself rather than from literals. I read the four fields nombreusuario, email, password and foto before the save, replace the one under test, and compare the whole set after it. This catches an untouched field being blanked or overwritten, which checking only the changed one would miss. The comment on IMEI speaks of fetching the user only after the profile is saved, so it has to mention the earlier reading as well. I expect the lookup to work right after login, since the device should hold a session by then, but that is still to be confirmed when the tests run.

The photo field may have no value for the seeded user. The reading therefore turns an absent or JSON null entry into a Java null in the map, so the before and after maps compare cleanly. Calling getAsString directly would probably fail on such a user before the test reached its point.

For the new text values I put one letter in front of the value the server already has. The result always differs from the old value, and an address stays well formed, so the email case does not trip over validation. For the password, clave15 would become xclave15, if that is what the server holds for this user. The password case has to fill both password boxes with the same text, so the helper accepts more than one view to write into.

The photo case goes further than the text cases, because the picture travels only once the dialog is accepted. The first test already has that sequence: press the positive button, wait until the image is on the backend and gone from the device, then look at the bytes. I move it into one shared helper so that both tests apply the same checks, including that the local file is gone and that the bytes decode. The first test still receives the uploaded bytes, since it probably needs them later for the download comparison. No present check is lost on the way.

After the upload, the photo case also reads the local Room copy. Its name and email should match what the server had before, and its photo should be the new file name. The first test reads the local user only after changing everything, so it cannot tell whether a photo-only save disturbs the rest. The text cases stop at the server: without an upload there is no equally clear event to wait for before reading the database, and I prefer leaving that out to adding a check that depends on timing.

What all this should pin down is narrow: exactly one submission per press, holding exactly one entry, and a server user that differs in exactly one field. I compare the full list of datos with a one-element list, so a duplicate request fails as surely as an extra entry. If one of these cases fails at first, the screen is the place to look, because the expectation is the one the tests already state in words. The header comment has to describe the added cases too, since it now counts only two tests.

@@ -4,8 +4,9 @@
  * maps each scanned file to a content Uri and back to its file. descargarFotoPedida plays the
  * download manager, using the destination that DestinoLegacy records for each request. One test
  * edits name, email, password and photo, then checks what is sent, uploaded, stored on the server
- * and in the local Room database, and downloaded again. The other covers the validation messages
- * and a server refusal.
+ * and in the local Room database, and downloaded again. Another covers the validation messages
+ * and a server refusal. The rest change a single field each and check that nothing else is sent
+ * or altered on the server.
  */
 package com.veltetra.riesgoscrm;
 
@@ -171,10 +172,15 @@
     }
 
     /**
-     * Key used with usuarioDelDispositivo to fetch the server-side user after the profile is
-     * saved.
+     * Key used with usuarioDelDispositivo to fetch the server-side user before and after the
+     * profile is saved.
      */
     private static final String IMEI = "a1b2c3d4e5f60718";
+    /** The fields of the server-side user that the profile screen can change. */
+    private static final String[] CAMPOS = {"nombreusuario", "email", "password", "foto"};
+    /** Two colours far apart in every channel, so a photo is still recognised after JPEG loss. */
+    private static final int ROJO = Color.rgb(200, 60, 30);
+    private static final int AZUL = Color.rgb(30, 120, 200);
     private StandInBackend backend;
 
     @Before
@@ -224,8 +230,72 @@
         return out;
     }
 
-    /** The camera (the host's part): writes a photo where EXTRA_OUTPUT says and returns RESULT_OK. */
-    private static File tomarFoto(ActivityPerfil perfil) throws Exception {
+    /** One field as it travels in datos: key, θ, value, Ψ. */
+    private static String entrada(String clave, String valor) {
+        return clave + "\u03b8" + valor + "\u03a8";
+    }
+
+    /** The editable fields as the server holds them now; a field without a value maps to null. */
+    private Map<String, String> usuarioEnServidor() throws Exception {
+        JsonObject usuario = backend.usuarioDelDispositivo(IMEI);
+        Map<String, String> out = new HashMap<>();
+        for (String campo : CAMPOS) {
+            boolean tieneValor = usuario.has(campo) && !usuario.get(campo).isJsonNull();
+            out.put(campo, tieneValor ? usuario.get(campo).getAsString() : null);
+        }
+        return out;
+    }
+
+    /** Presses Enviar and checks that exactly one request goes out, carrying exactly these datos. */
+    private void enviarSolo(ActivityPerfil perfil, String datos) throws Exception {
+        perfil.findViewById(R.id.idBtnEnviar).performClick();
+        AppStart.esperar(() -> AppStart.dice("Perfil actualizado"));
+        assertEquals(java.util.Collections.singletonList(datos), datosEnviados());
+    }
+
+    /**
+     * Changes one text field of a freshly opened profile, typing the new value in every given
+     * view, and checks that only that field is sent and only that field differs on the server.
+     */
+    private void cambiarSolo(String clave, String campo, int... vistas) throws Exception {
+        ActivityPerfil perfil = abrirPerfil(entrar());
+        Map<String, String> esperado = usuarioEnServidor();
+        // A letter before the present value always differs from it and keeps an email valid.
+        String valor = "x" + esperado.get(campo);
+        esperado.put(campo, valor);
+        for (int vista : vistas) {
+            escribir(perfil, vista, valor);
+        }
+        enviarSolo(perfil, entrada(clave, valor));
+        assertEquals(esperado, usuarioEnServidor());
+    }
+
+    /**
+     * Accepts the dialog shown after saving, waits for the photo to be uploaded and returns the
+     * uploaded bytes, once they are known to show a picture of the given colour.
+     */
+    private byte[] aceptarYSubir(File foto, int color) throws Exception {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits until the backend holds the upload under the photo's name and the local file has
+        // been removed after uploading.
+        AppStart.esperar(() -> backend.imagenes.containsKey(foto.getName()) && !foto.exists());
+        assertFalse(foto.exists());
+        byte[] subida = backend.imagenes.get(foto.getName());
+        Bitmap imagen = BitmapFactory.decodeByteArray(subida, 0, subida.length);
+        assertNotNull(imagen);
+        // JPEG does not keep exact values, so each channel of the centre pixel gets some margin.
+        int centro = imagen.getPixel(imagen.getWidth() / 2, imagen.getHeight() / 2);
+        assertEquals(Color.red(color), Color.red(centro), 12.0);
+        assertEquals(Color.green(color), Color.green(centro), 12.0);
+        assertEquals(Color.blue(color), Color.blue(centro), 12.0);
+        return subida;
+    }
+
+    /**
+     * The camera (the host's part): writes a photo of the given colour where EXTRA_OUTPUT says and
+     * returns RESULT_OK.
+     */
+    private static File tomarFoto(ActivityPerfil perfil, int color) throws Exception {
         ShadowActivity sombra = shadowOf(perfil);
         // Drains activities started earlier, so the next one read is the capture request triggered
         // by the click below.
@@ -238,10 +308,10 @@
         // The EXTRA_OUTPUT the screen sent is the content Uri the provider handed out for its
         // scan, so the map gives the file the photo must be written to.
         File foto = ProveedorMedia.archivos.get((Uri) pedido.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // A 320 by 240 solid-colour bitmap compressed at quality 90 gives a real JPEG, which the
-        // first test later decodes from the uploaded bytes.
+        // A 320 by 240 solid-colour bitmap compressed at quality 90 gives a real JPEG, which
+        // aceptarYSubir later decodes from the uploaded bytes and recognises by its colour.
         Bitmap imagen = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        imagen.eraseColor(Color.rgb(30, 120, 200));
+        imagen.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(foto)) {
             imagen.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -293,11 +363,11 @@
         escribir(perfil, R.id.idEditTextEmail, "juan.gomez@empresa.co");
         escribir(perfil, R.id.idEditTxtPassword, "nueva15");
         escribir(perfil, R.id.idEditTxtRePassword, "nueva15");
-        tomarFoto(perfil);
+        File descartada = tomarFoto(perfil, ROJO);
         // A first photo is taken and then replaced; only the second file's name must appear in the
-        // sent data and on the server.
+        // sent data and on the server, and the colours tell the two pictures apart.
         Thread.sleep(5);
-        File foto = tomarFoto(perfil);
+        File foto = tomarFoto(perfil, AZUL);
         String nombreFoto = foto.getName();
         perfil.findViewById(R.id.idBtnEnviar).performClick();
         AppStart.esperar(() -> AppStart.dice("Perfil actualizado"));
@@ -309,13 +379,9 @@
                 datosEnviados().get(0));
 
         // Accepting uploads the photo (the last one taken), stores the user and goes back to the menu.
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the backend holds the upload under the photo's name and the local file has
-        // been removed after uploading.
-        AppStart.esperar(() -> backend.imagenes.containsKey(nombreFoto) && !foto.exists());
-        byte[] subida = backend.imagenes.get(nombreFoto);
-        assertNotNull(BitmapFactory.decodeByteArray(subida, 0, subida.length));
-        assertFalse(foto.exists());
+        byte[] subida = aceptarYSubir(foto, AZUL);
+        // The photo that was replaced before saving is never uploaded.
+        assertFalse(backend.imagenes.containsKey(descartada.getName()));
         JsonObject enServidor = backend.usuarioDelDispositivo(IMEI);
         assertEquals("Juan Pérez Gómez", enServidor.get("nombreusuario").getAsString());
         assertEquals("juan.gomez@empresa.co", enServidor.get("email").getAsString());
@@ -383,6 +449,40 @@
         // once, not appended to the failed attempt's.
         assertEquals(2, datosEnviados().size());
         assertEquals(datosEnviados().get(0), datosEnviados().get(1));
+        // Only the password is in them: the email went back to its stored value, so it is no change.
+        assertEquals(entrada("Password", "clave1"), datosEnviados().get(0));
         assertEquals("clave1", backend.usuarioDelDispositivo(IMEI).get("password").getAsString());
     }
+
+    @Test
+    public void perfilConSoloElNombreCambiadoConservaLoDemas() throws Exception {
+        cambiarSolo("Nombre", "nombreusuario", R.id.idEditTxtUserName);
+    }
+
+    @Test
+    public void perfilConSoloElCorreoCambiadoConservaLoDemas() throws Exception {
+        cambiarSolo("Email", "email", R.id.idEditTextEmail);
+    }
+
+    @Test
+    public void perfilConSoloLaClaveCambiadaConservaLoDemas() throws Exception {
+        // The password has to be typed twice to be accepted.
+        cambiarSolo("Password", "password", R.id.idEditTxtPassword, R.id.idEditTxtRePassword);
+    }
+
+    @Test
+    public void perfilConSoloLaFotoCambiadaConservaLoDemas() throws Exception {
+        ActivityPerfil perfil = abrirPerfil(entrar());
+        Map<String, String> esperado = usuarioEnServidor();
+        File foto = tomarFoto(perfil, ROJO);
+        esperado.put("foto", foto.getName());
+        enviarSolo(perfil, entrada("Foto", foto.getName()));
+        aceptarYSubir(foto, ROJO);
+        assertEquals(esperado, usuarioEnServidor());
+        // The local Room copy takes the new photo and keeps the name and email it had.
+        LoginDBPojo local = SeifRoomBD.getDatabase(perfil).loginDao().ObtenerUsuario();
+        assertEquals(esperado.get("nombreusuario"), local.getNombreusuario());
+        assertEquals(esperado.get("email"), local.getEmail());
+        assertEquals(foto.getName(), local.getFoto());
+    }
 }
